Rotating a bitmap only works for 90 and 270 degrees. Any other angle falls into the branch meant for 270, so a 180-degree turn yields a canvas with width and height swapped and the picture pushed entirely off it. The result is a blank bitmap. A turn of 0 or a negative angle like -90 is just as wrong. For page orientation we need rotation by any multiple of 90, negatives included, with the right output size. Angles that are not a multiple of 90 should be rejected with an exception instead of quietly producing garbage.

The rotate method builds an android.graphics.Matrix with setRotate(degrees) around the centre of the source bitmap. It then reads the translation that rotation produced and adds a postTranslate so the rotated image lands at the origin. The wanted final translation is chosen by a two-way branch. If degrees is exactly 90 it is (height, 0). Every other value gets (0, width). The output canvas is always created as height × width. Both choices are only right for a quarter turn, so the method really supports just 90 and 270, and says nothing about it.

The output for other angles is plainly wrong. Take a 2 × 4 source (width 2, height 4) and rotate by 180. setRotate(180, 1, 2) gives x' = -x + 2, y' = -y + 4. The else branch then moves the final translation to (0, 2), so x' = -x and y' = -y + 2. The source rectangle lands on x from -2 to 0, entirely left of the canvas. The canvas is also 4 wide and 2 tall instead of 2 × 4. The caller gets a fully transparent bitmap of the wrong shape. For degrees 0 the identity matrix gets shifted down by the width onto a swapped canvas, which is equally useless. A value like -90 describes the same turn as 270 but is not recognised. A value like 45 goes through the 270 path and yields a clipped, misplaced image with no sign that anything went wrong.

What I want is for rotate to accept any multiple of 90, including negatives and values beyond 360. Each case should get the correct final translation and the correct output size. Anything else should throw an IllegalArgumentException that names the offending angle. The exception is a deliberate change for inputs like 45, which produce garbage today. Callers in the program pass only 90 and 270, so nobody relies on the current output for other angles.

I put the normalisation in a small private helper next to rotate. It first rejects degrees % 90 != 0, then maps the value into 0..359 with ((degrees % 360) + 360) % 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, and 450 becomes 90. The check runs before normalising, but that order does not matter because a multiple of 90 stays one under both operations. I pass the normalised value to setRotate as well, so the matrix and the branch always agree on the angle.

For the placement I keep the existing idea rather than writing the four matrices by hand. The code already rotates about the centre and then corrects the translation to a known target. That technique works for every right angle as long as the target is right, and the targets follow from where the rotated rectangle must land. At 90 it is (srcHeight, 0), as today. At 180 the image must span 0..width and 0..height, so the target is (srcWidth, srcHeight). At 270 it is (0, srcWidth), as today. At 0 it is (0, 0). Writing explicit matrices would duplicate what setRotate already does and risk sign mistakes in Android's y-down coordinate system.

The output size becomes two variables, dstWidth and dstHeight. They start as the source size and are swapped only in the 90 and 270 branches. The createBitmap call then uses them instead of always passing height and width in swapped order. I also read getWidth and getHeight once into locals, since the method now uses them in several places.

For 90 and 270 nothing observable changes. The setRotate argument is the same value as before. The target translation is (height, 0) for 90 and (0, width) for 270, exactly as the old branches set it. The canvas is still height × width. For 0 the result is a plain copy of the source at the same size, which is harmless and lets callers pass a computed orientation without special-casing it.

Back to the 2 × 4 example at 180 under the new lines. setRotate(180, 1, 2) again gives translation (2, 4). The target is (2, 4), so the correction is zero, and x' = 2 - x, y' = 4 - y on a 2 × 4 canvas. The source pixel covering (0,0)..(1,1) lands on (1,3)..(2,4), so it reads back at getPixel(1, 3), the opposite corner, as expected. With -90 the helper yields 270, the target is (0, 2) on a 4 × 2 canvas, and the result matches rotate(bmp, 270) exactly.

I add a Javadoc for rotate in the file's Chinese-comment style. It states that degrees must be a multiple of 90, that negatives are accepted, and that width and height swap only for quarter turns. The helper gets a one-line comment. No other method in the class is involved.

A test should keep the existing 90 and 270 assertions and add a few cases. A 180 rotation should keep the dimensions and move a black corner pixel to the opposite corner. rotate(bitmap, -90) and rotate(bitmap, 630) should match the 270 and 90 results pixel for pixel. rotate(bitmap, 0) should keep size and pixels. rotate(bitmap, 45) should throw IllegalArgumentException.

@@ -101,16 +101,44 @@
         return result;
     }
 
+    /**
+     * 把角度规范到0、90、180、270之一，不是90的整数倍时抛出异常
+     */
+    private static int normalizeRightAngle(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * 按90度的整数倍旋转图片
+     *
+     * @param bmp     原图
+     * @param degrees 旋转角度，必须是90的整数倍，可以为负数（如-90等同于270）
+     * @return 旋转后的新Bitmap；90/270度时宽高互换，0/180度时宽高不变
+     */
     public static Bitmap rotate(Bitmap bmp, final int degrees) {
+        final int normalized = normalizeRightAngle(degrees);
+        int srcWidth = bmp.getWidth();
+        int srcHeight = bmp.getHeight();
         Matrix matrix = new Matrix();
-        matrix.setRotate(degrees, (float) bmp.getWidth() / 2, (float) bmp.getHeight() / 2);
+        matrix.setRotate(normalized, (float) srcWidth / 2, (float) srcHeight / 2);
         float translateX = 0;
         float translateY = 0;
-        if (degrees == 90) {
-            translateX = bmp.getHeight();
-        } else {
-            translateX = 0;
-            translateY = bmp.getWidth();
+        int dstWidth = srcWidth;
+        int dstHeight = srcHeight;
+        if (normalized == 90) {
+            translateX = srcHeight;
+            dstWidth = srcHeight;
+            dstHeight = srcWidth;
+        } else if (normalized == 180) {
+            translateX = srcWidth;
+            translateY = srcHeight;
+        } else if (normalized == 270) {
+            translateY = srcWidth;
+            dstWidth = srcHeight;
+            dstHeight = srcWidth;
         }
         float[] values = new float[9];
         matrix.getValues(values); // 获取数值
@@ -118,7 +146,7 @@
         translateY -= values[Matrix.MTRANS_Y];
         matrix.postTranslate(translateX, translateY);
 
-        Bitmap rotated = Bitmap.createBitmap(bmp.getHeight(), bmp.getWidth(), Bitmap.Config.ARGB_8888);
+        Bitmap rotated = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         Canvas canvas = new Canvas(rotated);
 		//  canvas按matrix绘制bitmap
